The bridge callback tests only cover the normal path, where every callback carries a real answer. Nothing checks the edge inputs these callbacks really receive:
- empty credentials,
- a client that declines to intercept or to supply an embed view,
- a certificate that names nothing but common names,
- a page without images,
- a request id of 0,
- a service-worker request with no headers.

Any of these could be turned into a cancel, an empty response, a crash or a skipped report without a single test failing. Each callback should get a case that pins down how such input passes through.

Each test in this class builds one bridge callback from an answer that is fully filled in. The auth test proceeds with "user" and "pw" and also checks a cancel. The interception test returns a response with status 404, reason "Not Found" and one header. The certificate test sets a certificate that names an institution and a country on at least one side. The embed test gets back a real view. The visual state test posts id 7. The service-worker test sends header a set to 1. The near boundaries of those inputs are never touched, and those boundaries are where a conversion layer tends to go wrong.

A conversion layer like this one is always tempted to treat "empty" as "absent". An adapter might check the user name for emptiness and call cancel. It might return a blank core response when the client returned null. It might skip the image count when the count is 0. It might treat request id 0 as "no request". None of these mistakes would break the current tests, because every current input is safely non-empty. The gap is real, and it lies in these test lines.

I want one companion case per callback, placed next to the normal-path test it mirrors. Each case feeds the same callback an empty or missing value and asserts that the value comes through as given. I add tests and leave every existing assertion as it is, so nothing is loosened. The class header comment describes how tests are built and ordered. I extend it with a sentence saying that each normal path has such a companion, so the header stays true.

For HTTP auth, the client calls proceed with two empty strings. Today nothing says what the core handler sees then. The new test expects userName "", password "" and cancelled false, compared in one assertEquals the way the existing test compares "user", "pw" and false. An empty password is a legitimate answer for some servers, so turning it into a cancel or a null would be a bug. I pass "" as the realm as well. The client ignores the realm, so this does not hit the realm.equals path of the other test.

For resource interception through the WebViewClientAdapter, the client returns null. The right behaviour is for shouldInterceptResourceRequest to return null as well, so the core loads the resource itself. A wrapper with no stream and default fields would instead be served as an empty body. The test also records the method and URL the client saw. I use POST and a different path, so the test shows that the request reached the client and that the null is its answer, not a short-circuit. Given POST to http://127.0.0.1/y, the events list must equal ["POST http://127.0.0.1/y"] and the result must be null. The service-worker test already covers null for a response, but on the service-worker path, not on the adapter, so this is not redundant.

For the remote certificate, the existing case uses "CN=site,O=Org" as subject and "CN=Root,O=CA,C=US" as issuer. Only some fields fall back to unknown there. The new case uses "CN=site" and "CN=Root" alone, with the same validity dates. Every country, institution and department on both sides must then read unknown, while the names, the state -2 and the date range come through. With the present tests, this input has no expected string at all. With the new test it must give "issuerCountry=unknown|issuerInstitution=unknown|issuerDepartment=unknown|issuerName=Root|subjectCountry=unknown|subjectInstitution=unknown|subjectDepartment=unknown|subjectName=site|certificateState=-2|validDate=2020/01/02-2021/12/31". That pins the fallback for all six parts at once. It loads data first and calls idle, as the existing test does, so that view.getUrl() names the current page. Otherwise the lookup would throw for the wrong reason.

For embed views, the client is asked but returns null instead of an IEmbedView. The existing test ends with assertSame(embedded, container.getView()). A core that wraps a null embed view in a container would only fail later, at that getView call, far from the cause. I expect core.extensionClient.getEmbedView(config) to return null outright. I still record the config in events and compare it with Arrays.asList(config), so the test proves the client was consulted. The null is then the client's decision and not the result of the request never arriving.

For the image count listener, the new test loads "<p>none</p>" with only the count listener set. It expects the events list [0]. The point is that zero is a count to report, not a reason to stay silent. A page load that reports nothing would leave a caller waiting for a count that never comes. I use the same size arguments 10, 10, 0 as the existing registration, so the only variable is the page content. The test calls idle after the load, as the header comment requires for anything posted during a load.

For the visual state callback, the existing test posts 7L and expects [7L]. The edges are id 0, which a careless implementation might treat as unset, and the largest long, which would show truncation to an int. Two pending requests also must each be answered, in posting order. I register one WebView.b instance twice, with 0L and then Long.MAX_VALUE, call idle, and expect [0L, Long.MAX_VALUE]. Under the present tests these inputs are unchecked. Under the new test a dropped zero gives [9223372036854775807] and fails, and a reordering fails too.

For the service worker, the existing test always sends headers containing a. The new case sends an empty HashMap. The client records the method, the URL, the lookup of a and the header map's size, then returns null. For GET to http://127.0.0.1/bare the expected event is "GET http://127.0.0.1/bare null 0", and the controller must return null. This catches two failures. The header map could arrive as null and make getRequestHeaders().get throw inside the client. Or it could be filled with something. Setting the client through CoreFactoryImpl.getServiceWorkerController() replaces any client the other service-worker test left. This matters because the controller instance is static and probably shared across tests in the same run.

I considered folding these edge inputs into the existing tests instead, for example adding a third handler to the auth test. That would make one failure hide the others and blur what each test name promises. Separate tests, each named for the edge it checks, keep the report readable. They also keep the existing expected lists, such as the service-worker events list, exactly as they are.

I call nothing new. Every constructor and method used here is already called in the same way elsewhere in the class: the adapters, CoreWebResourceRequest, SslCertificate, postVisualStateCallback, setImageCountListener, the service-worker controllers, and getMethod, getUrl and getRequestHeaders on the request. Long.MAX_VALUE and Map.size come from the standard library, and no import is needed. The fully qualified export WebResourceResponse stays spelled out, because the core WebResourceResponse is the imported one.

Together these cases pin down one rule across the bridge: an empty or missing answer on one side arrives as the same empty or missing answer on the other. It is not upgraded to a default, downgraded to a cancel, or dropped.

@@ -3,7 +3,10 @@
  * and listeners, and that their answers flow back. Each test builds on a fresh WebView, its bridge
  * and its core view, and records what listeners receive in events. It then compares that list with
  * the expected order. Callbacks posted to the main looper only run when idle drains it, so tests
- * call idle after loads and before asserting.
+ * call idle after loads and before asserting. Beside each normal path, a companion test feeds the
+ * same callback an empty or missing value (empty credentials, no response, no embed view, no name
+ * parts, no images, id 0, no headers) and checks that it passes through as given rather than being
+ * replaced, dropped or failing.
  */
 package com.uc.sdk_glue;
 
@@ -102,6 +105,20 @@
         assertNull(no.userName);
     }
 
+    @Test
+    public void emptyHttpAuthCredentialsStillProceed() {
+        WebViewClientAdapter adapter = new WebViewClientAdapter(view, new WebViewClient() {
+            public void onReceivedHttpAuthRequest(WebView v, HttpAuthHandler handler, String host, String realm) {
+                handler.proceed("", "");
+            }
+        });
+        // Empty strings are a valid answer, not a cancel: the core handler must receive them as
+        // given and stay uncancelled, rather than having them turned into null or a cancel.
+        CoreHttpAuthHandler empty = new CoreHttpAuthHandler();
+        adapter.onReceivedHttpAuthRequest(empty, "127.0.0.1", "");
+        assertEquals(Arrays.asList("", "", false), Arrays.asList(empty.userName, empty.password, empty.cancelled));
+    }
+
     /**
      * Shared response for the interception tests: body hi, status 404 with its reason phrase, and
      * one header X-A set to 1, so each field can be checked after conversion to the core's
@@ -130,6 +147,21 @@
     }
 
     @Test
+    public void declinedInterceptionPassesThroughAsNull() {
+        WebViewClientAdapter adapter = new WebViewClientAdapter(view, new WebViewClient() {
+            public com.uc.webview.export.WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
+                events.add(r.getMethod() + " " + r.getUrl());
+                return null;
+            }
+        });
+        // A client that declines to intercept returns null; the adapter must hand null back so the
+        // core loads the resource itself, instead of wrapping it in an empty response.
+        assertNull(adapter.shouldInterceptResourceRequest(
+                new CoreWebResourceRequest("http://127.0.0.1/y", "POST", new HashMap<>(), false, false, false)));
+        assertEquals(Arrays.asList("POST http://127.0.0.1/y"), events);
+    }
+
+    @Test
     public void remoteCertificateOnlyForTheCurrentPage() {
         // Loading data gives the view a current URL, which the certificate lookup below is checked
         // against.
@@ -149,6 +181,19 @@
     }
 
     @Test
+    public void remoteCertificateWithOnlyCommonNamesFillsUnknown() {
+        view.loadData("x", "text/html", null);
+        idle();
+        // Neither side names a country, institution or department, so all six of those fields must
+        // read unknown while the names, state and validity period still come through.
+        core.certificate = new SslCertificate("CN=site", "CN=Root",
+                new GregorianCalendar(2020, 0, 2).getTime(), new GregorianCalendar(2021, 11, 31).getTime());
+        assertEquals("issuerCountry=unknown|issuerInstitution=unknown|issuerDepartment=unknown|issuerName=Root|subjectCountry=unknown"
+                        + "|subjectInstitution=unknown|subjectDepartment=unknown|subjectName=site|certificateState=-2|validDate=2020/01/02-2021/12/31",
+                bridge.getHttpsRemoteCertificate(view.getUrl()));
+    }
+
+    @Test
     public void extensionCallbacksReachTheirListeners() {
         bridge.setClient(new UCClient());
         bridge.setSoftKeyboardListener((v, visible) -> events.add("keyboard " + visible + " " + (v == view)));
@@ -194,6 +239,21 @@
     }
 
     @Test
+    public void embedViewRequestWithoutAnEmbedViewGivesNoContainer() {
+        bridge.setClient(new UCClient() {
+            public IEmbedView getEmbedView(EmbedViewConfig c, IEmbedViewContainer container) {
+                events.add(c);
+                return null;
+            }
+        });
+        // The client is still asked, but it offers no embed view; the core must then get no
+        // container rather than one whose view lookup fails later.
+        EmbedViewConfig config = new EmbedViewConfig();
+        assertNull(core.extensionClient.getEmbedView(config));
+        assertEquals(Arrays.asList(config), events);
+    }
+
+    @Test
     public void imageListenersGetTheCoreEvents() {
         // Three listeners record into one list; the count listener fires during the load with 2
         // for the two img tags, so its event comes before the other two.
@@ -224,6 +284,31 @@
         });
         idle();
         assertEquals(Arrays.asList(7L), events);
+    }
+
+    @Test
+    public void imageCountListenerHearsZeroForAPageWithoutImages() {
+        bridge.setImageCountListener(count -> events.add(count), 10, 10, 0);
+        view.loadData("<p>none</p>", "text/html", null);
+        idle();
+        // A page with no img tags still reports its count, and that count is 0 rather than the
+        // report being skipped.
+        assertEquals(Arrays.asList(0), events);
+    }
+
+    @Test
+    public void visualStateCallbacksKeepZeroAndOrder() {
+        // An id of 0 is an ordinary request id, not a missing one, the largest id is not cut down,
+        // and two pending requests each hear their own id in the order they were posted.
+        WebView.b callback = new WebView.b() {
+            public void onComplete(long requestId) {
+                events.add(requestId);
+            }
+        };
+        view.postVisualStateCallback(0L, callback);
+        view.postVisualStateCallback(Long.MAX_VALUE, callback);
+        idle();
+        assertEquals(Arrays.asList(0L, Long.MAX_VALUE), events);
     }
 
     @Test
@@ -253,4 +338,20 @@
         // call order.
         assertEquals(Arrays.asList("GET http://127.0.0.1/sw 1", "POST http://127.0.0.1/no 1"), events);
     }
+
+    @Test
+    public void serviceWorkerRequestWithoutHeadersReachesTheClient() {
+        CoreFactoryImpl.getServiceWorkerController().setServiceWorkerClient(new ServiceWorkerClient() {
+            public com.uc.webview.export.WebResourceResponse shouldInterceptRequest(WebResourceRequest r) {
+                events.add(r.getMethod() + " " + r.getUrl() + " " + r.getRequestHeaders().get("a") + " "
+                        + r.getRequestHeaders().size());
+                return null;
+            }
+        });
+        // An empty header map must reach the client as an empty map, so the lookup of a gives null
+        // instead of the request failing on its way across.
+        assertNull(ServiceWorkerController.getInstance().shouldInterceptRequest(
+                new CoreWebResourceRequest("http://127.0.0.1/bare", "GET", new HashMap<>(), true, false, false)));
+        assertEquals(Arrays.asList("GET http://127.0.0.1/bare null 0"), events);
+    }
 }
